The French installer texts cover configuring the operational reports component, but not removing it. The ws, cei and xmlds components each have both an install and an uninstall failure message; the reports component only has the install one. There is no French panel text for the credentials removal needs, no window title, no progress note, no "not installed" notice, no data-loss warning, and no message for an unreachable report server or database. A French uninstall of the reports component therefore has nothing of its own to show. French users should get the same guided removal that the event server already has.

The bundle is organised around the install path. For the reports component it holds a configuration panel set: a description plus five field labels for the report server and the database instance owner. It also holds a DB configuration set, the dependency messages, one display panel saying the reports are already installed, and CBAtcp_Installation_failed under CBAIN0211E.

Removal is treated differently for the other components. The event infrastructure has unconfiguration panel sets for both the application server and the database. There are failure messages for uninstalling the ws, cei and xmlds parts, a short and a long data-removal warning under 0104W and 0107W, and a busy note. The reports component has none of these. Any uninstaller window that asks for the reports' credentials or reports on their removal therefore has no French key to fetch.

The symptom follows from how ListResourceBundle lookup works. A getString call for a key that is not in CONTENTS moves on to the parent bundle. If the key is there, the French user sees that text; if it is not, the call throws MissingResourceException. Either way the French screen is wrong. The gap is missing entries, not missing code, so the fix is more rows of the same kind this class already carries.

I want one coherent set of texts covering removal of the operational reports. Each new key follows the file's own discipline: a public String constant whose value equals its name, a matching pair in CONTENTS, and constants and pairs kept in the same relative order so the two lists stay parallel.

The new keys are these.

DefaultPanel_title_reports_uninst, a window title. Its value is "Rapports op\u00e9rationnels - Programme de d\u00e9sinstallation".

A CBAReportsUnconfigPanel set: a description and six field labels. Three labels are for the report server (name, administrator ID, administrator password) and three are for the database (administrator ID, password, database name).

CBAtcp_Uninstallation_failed under CBAIN0236E, and CBAReports_Unpublish_failed under CBAIN0237E.

Two connection-failure messages, each in an _ins form that takes {0} and a _nov form that takes no argument: CBAReports_ServerConnect_failed_ins and _nov under 0238E and 0239E, and CBAReports_DBConnect_failed_ins and _nov under 0240E and 0241E.

CARSReportsNotInstalledDisplayPanel_description and _text, which carry no code.

CBAReports_Uninst_busy, a status line with no code.

CBAReports_Uninst_RemoveWarning under CBAIN0108W, a multi-line warning shaped like the event-server one.

I thought about reusing the existing configuration-panel keys for the removal panel, since several labels mean the same thing. The file itself argues against that. The CEI config and unconfig sets deliberately repeat identical French labels under separate keys, so either side can be reworded alone. I follow that.

I merge the report-server and database fields into one removal panel instead of two. Removal needs both sets of credentials at the same moment, and one window is simpler to drive. The two separate configuration sets stay as they are.

The new French wording is deliberately generic: "le serveur de rapports" and "la base de donn\u00e9es des rapports", with no product names. That keeps each text true whatever report server or database sits behind the component. It also spares translators from tracking product renames in strings that only describe a role.

The message codes need care. The failure run from CBAServer_Installation_failed to CBAtcp_Installation_failed is documented as consecutive from 0200 to 0211, and 0212 to 0235 are taken. If I slotted new codes into that range I would have to renumber existing messages, and people may already search logs or documentation by those codes. So the new E codes continue after the highest one in the table, 0236 through 0241.

The new warning takes 0108W. That repeats the numeric part of 0108E, the same pattern the file already shows for 0104 and 0107. I say so in the constant's comment so nobody mistakes it for a clash.

I keep CBAtcp_Uninstallation_failed next to its install partner in both lists. The existing comment about the 0200 to 0211 run stays true, because that run ends at CBAtcp_Installation_failed. A new comment explains why the codes jump.

Apostrophes and placeholders follow the rest of the table. Every apostrophe is doubled, as in "l''ID" and "n''a pas", because callers run these values through MessageFormat. No text carries a lone quote, and no braces appear except {0} in the two _ins values. Accented letters are written as \u escapes, matching the surrounding lines.

The removal warning is built by joining string literals with +, so it is still a single compile-time constant. It starts with its code and two newlines, then lists three conditions on lines indented by eight spaces, each ending in a newline, just like CBAServer_Uninst_RemoveWarning.

The DefaultPanel comment currently says there are four title keys, each joining an untranslated product name to a French suffix. A fifth, wholly French title would make that false, so I rewrite the comment to describe the first four as before and the new one separately. The new title has no apostrophe, so it reads the same whether or not it passes through MessageFormat.

The comment on CBAblank_Input_Field_Validator says it is the last key and its pair is last in CONTENTS. I insert nothing after it, so that stays true.

Here is what changes for a caller. Today, MessageFormat.format applied to getString(CBAReports_ServerConnect_failed_ins) with the argument "rapports01" never gets that far: the key is absent here, so the lookup either returns a parent text or throws MissingResourceException. With the new entry it yields "CBAIN0238E Impossible de se connecter au serveur de rapports rapports01. V\u00e9rifiez le nom du serveur, l'ID utilisateur et le mot de passe, puis relancez la d\u00e9sinstallation.", where the doubled apostrophe collapses to one.

Likewise, getString(CBAtcp_Uninstallation_failed) has no French entry now. Afterwards it returns "CBAIN0236E La d\u00e9sinstallation des rapports op\u00e9rationnels a \u00e9chou\u00e9.". Every existing key keeps its value, and since only new pairs are added, no existing lookup changes.

Some things lie outside this class. The base bundle and the other languages probably need the same keys, or non-French users will get MissingResourceException once the uninstaller asks for them. The uninstaller panels that show these texts still have to be wired to the new constants. I cannot confirm either from here, so they need checking.

A test should check several things. Every constant value equals its own name. Every constant has exactly one pair in CONTENTS, and no key appears twice. The two _ins values format with a String argument without leaving {0} behind, and the _nov values contain no brace at all. Passing each new value through MessageFormat with no arguments should leave no doubled apostrophe.

@@ -61,15 +61,18 @@
 	public static final String Vendor_website = "Vendor_website";
 	public static final String Properties_description = "Properties_description";
 	/**
-	 * The four DefaultPanel_title keys split by client or server and by install or uninstall. Each
-	 * value joins an untranslated product name to a French suffix. Only the two install titles
-	 * contain a doubled apostrophe, and it collapses to one apostrophe only when the text goes
-	 * through MessageFormat.
+	 * The first four DefaultPanel_title keys split by client or server and by install or
+	 * uninstall. Each of those values joins an untranslated product name to a French suffix. Only
+	 * the two install titles contain a doubled apostrophe, and it collapses to one apostrophe only
+	 * when the text goes through MessageFormat. DefaultPanel_title_reports_uninst is a fifth title,
+	 * for the window that removes only the operational reports. Its value is wholly French and has
+	 * no apostrophe, so it reads the same with or without MessageFormat.
 	 */
 	public static final String DefaultPanel_title_client_inst = "DefaultPanel_title_client_inst";
 	public static final String DefaultPanel_title_server_inst = "DefaultPanel_title_server_inst";
 	public static final String DefaultPanel_title_client_uninst = "DefaultPanel_title_client_uninst";
 	public static final String DefaultPanel_title_server_uninst = "DefaultPanel_title_server_uninst";
+	public static final String DefaultPanel_title_reports_uninst = "DefaultPanel_title_reports_uninst";
 	/**
 	 * These five display-name values stay in English and carry no message code and no placeholder,
 	 * so they can be shown exactly as getString returns them.
@@ -175,6 +178,22 @@
 	public static final String CBACrystalReportsConfigPanel_dbInstanceUser = "CBACrystalReportsConfigPanel_dbInstanceUser";
 	public static final String CBACrystalReportsConfigPanel_dbInstancePassword = "CBACrystalReportsConfigPanel_dbInstancePassword";
 	/**
+	 * The CBAReportsUnconfigPanel set serves the window that removes the operational reports. It
+	 * gathers in one panel what removal needs from both sides: the report server and its
+	 * administrator, then the database administrator and the database that holds the reports.
+	 * Like the configuration sets above, it has a _description key followed by one key per field,
+	 * each holding only the label, with no trailing colon and no message code. The labels are
+	 * written out in full rather than shared with the configuration sets, so either side can be
+	 * reworded without touching the other.
+	 */
+	public static final String CBAReportsUnconfigPanel_description = "CBAReportsUnconfigPanel_description";
+	public static final String CBAReportsUnconfigPanel_serverName = "CBAReportsUnconfigPanel_serverName";
+	public static final String CBAReportsUnconfigPanel_serverAdmin = "CBAReportsUnconfigPanel_serverAdmin";
+	public static final String CBAReportsUnconfigPanel_serverAdminPassword = "CBAReportsUnconfigPanel_serverAdminPassword";
+	public static final String CBAReportsUnconfigPanel_dbUser = "CBAReportsUnconfigPanel_dbUser";
+	public static final String CBAReportsUnconfigPanel_dbPassword = "CBAReportsUnconfigPanel_dbPassword";
+	public static final String CBAReportsUnconfigPanel_dbName = "CBAReportsUnconfigPanel_dbName";
+	/**
 	 * The t-prefixed keys repeat the meaning of the earlier WAS6 dependency keys under their own
 	 * codes and with different version wording fixed in the text. Callers choose between the two
 	 * sets by key, since nothing in this bundle links them.
@@ -208,6 +227,19 @@
 	public static final String CBAws_Uninstallation_failed = "CBAws_Uninstallation_failed";
 	public static final String CBAxmlds_Uninstallation_failed = "CBAxmlds_Uninstallation_failed";
 	public static final String CBAtcp_Installation_failed = "CBAtcp_Installation_failed";
+	/**
+	 * CBAtcp_Uninstallation_failed completes the install and uninstall pairing that the ws, cei
+	 * and xmlds failure keys already have. It and the report-removal messages after it do not fall
+	 * inside the 0200 to 0211 run described above. Their codes continue after the highest E code
+	 * in the table and run from 0236 to 0241. The two _ins keys take one {0} argument, the server
+	 * name or the database name. Their _nov partners name nothing and need no argument.
+	 */
+	public static final String CBAtcp_Uninstallation_failed = "CBAtcp_Uninstallation_failed";
+	public static final String CBAReports_Unpublish_failed = "CBAReports_Unpublish_failed";
+	public static final String CBAReports_ServerConnect_failed_ins = "CBAReports_ServerConnect_failed_ins";
+	public static final String CBAReports_ServerConnect_failed_ins_nov = "CBAReports_ServerConnect_failed_ins_nov";
+	public static final String CBAReports_DBConnect_failed_ins = "CBAReports_DBConnect_failed_ins";
+	public static final String CBAReports_DBConnect_failed_ins_nov = "CBAReports_DBConnect_failed_ins_nov";
 	/**
 	 * CBAcrystal_VersionDependencyHigher_failed has no _ins or _nov partner under this exact name;
 	 * the later crystal keys drop the word Higher.
@@ -242,6 +274,16 @@
 	public static final String CARSCEIInstalledDisplayPanel_text = "CARSCEIInstalledDisplayPanel_text";
 	public static final String CARSReportsInstalledDisplayPanel_description = "CARSReportsInstalledDisplayPanel_description";
 	public static final String CARSReportsInstalledDisplayPanel_text = "CARSReportsInstalledDisplayPanel_text";
+	/**
+	 * CARSReportsNotInstalledDisplayPanel is the uninstall-side counterpart of the pairs above. Its
+	 * _description states that the reports component was not found, and its _text tells the user
+	 * to cancel or choose other components. Neither carries a message code. CBAReports_Uninst_busy
+	 * is a status line with no code, in the manner of DepChecker_busy, shown while the reports are
+	 * removed. It contains a doubled apostrophe, so it needs MessageFormat processing.
+	 */
+	public static final String CARSReportsNotInstalledDisplayPanel_description = "CARSReportsNotInstalledDisplayPanel_description";
+	public static final String CARSReportsNotInstalledDisplayPanel_text = "CARSReportsNotInstalledDisplayPanel_text";
+	public static final String CBAReports_Uninst_busy = "CBAReports_Uninst_busy";
 	/**
 	 * The WAS6 _ins keys mirror the earlier WAS6 keys with the version moved into {0}. Of the
 	 * three, only WAS6Server_VersionDependency_failed_ins adds the wording for a higher version
@@ -280,6 +322,13 @@
 	 * newline.
 	 */
 	public static final String CBAServer_Uninst_RemoveWarning = "CBAServer_Uninst_RemoveWarning";
+	/**
+	 * The reports removal warning is built the same way as CBAServer_Uninst_RemoveWarning: its
+	 * code, two newlines, then the conditions on indented lines that each end in a newline. Its
+	 * code 0108W repeats the numeric part of 0108E, as 0104 and 0107 already do with their E and W
+	 * endings. The two remain separate messages.
+	 */
+	public static final String CBAReports_Uninst_RemoveWarning = "CBAReports_Uninst_RemoveWarning";
 	/**
 	 * CARSCEIInstalledDisplayPanel_text2 is declared apart from the other CARSCEI keys but is an
 	 * independent entry, looked up by its own key.
@@ -313,6 +362,8 @@
 			"Tivoli Common Auditing and Reporting Service Client - Programme de d\u00e9sinstallation" },
 		{ DefaultPanel_title_server_uninst,
 			"Tivoli Common Auditing and Reporting Service Server - Programme de d\u00e9sinstallation" },
+		{ DefaultPanel_title_reports_uninst,
+			"Rapports op\u00e9rationnels - Programme de d\u00e9sinstallation" },
 		{ JavaAPI_display_name,
 			"Common Auditing and Reporting Service Java API" },
 		{ CAPI_display_name,
@@ -415,6 +466,20 @@
 			"ID du propri\u00e9taire de l''instance de base de donn\u00e9es Common Event Infrastructure" },
 		{ CBACrystalReportsConfigPanel_dbInstancePassword,
 			"Mot de passe du propri\u00e9taire de l''instance de base de donn\u00e9es Common Event Infrastructure" },
+		{ CBAReportsUnconfigPanel_description,
+			"Indiquez les informations suivantes pour la suppression des rapports op\u00e9rationnels du serveur de rapports et de la base de donn\u00e9es :" },
+		{ CBAReportsUnconfigPanel_serverName,
+			"Nom du serveur de rapports" },
+		{ CBAReportsUnconfigPanel_serverAdmin,
+			"ID utilisateur administrateur du serveur de rapports" },
+		{ CBAReportsUnconfigPanel_serverAdminPassword,
+			"Mot de passe administrateur du serveur de rapports" },
+		{ CBAReportsUnconfigPanel_dbUser,
+			"ID utilisateur de l''administrateur de la base de donn\u00e9es" },
+		{ CBAReportsUnconfigPanel_dbPassword,
+			"Mot de passe de l''administrateur de la base de donn\u00e9es" },
+		{ CBAReportsUnconfigPanel_dbName,
+			"Nom de la base de donn\u00e9es des rapports" },
 		{ tWAS6_InstallDependency_failed,
 			"CBAIN0107E Le composant Java API s\u00e9lectionn\u00e9 pour l''installation requiert l''installation d''IBM WebSphere Application Server ou d''IBM Application Client for WebSphere Application Server version 6.0.1.2 Fix Pack 2 (version 6.0.0.2) ou une version sup\u00e9rieure. Installez les logiciels requis et relancez l''installation." },
 		{ tWAS6Client_VersionDependency_failed,
@@ -451,6 +516,18 @@
 			"CBAIN0210E La d\u00e9sinstallation du magasin de donn\u00e9es XML a \u00e9chou\u00e9." },
 		{ CBAtcp_Installation_failed,
 			"CBAIN0211E L''installation de Common Auditing and Reporting Service Operational Reports a \u00e9chou\u00e9." },
+		{ CBAtcp_Uninstallation_failed,
+			"CBAIN0236E La d\u00e9sinstallation des rapports op\u00e9rationnels a \u00e9chou\u00e9." },
+		{ CBAReports_Unpublish_failed,
+			"CBAIN0237E La suppression des rapports publi\u00e9s sur le serveur de rapports a \u00e9chou\u00e9." },
+		{ CBAReports_ServerConnect_failed_ins,
+			"CBAIN0238E Impossible de se connecter au serveur de rapports {0}. V\u00e9rifiez le nom du serveur, l''ID utilisateur et le mot de passe, puis relancez la d\u00e9sinstallation." },
+		{ CBAReports_ServerConnect_failed_ins_nov,
+			"CBAIN0239E Impossible de se connecter au serveur de rapports. V\u00e9rifiez le nom du serveur, l''ID utilisateur et le mot de passe, puis relancez la d\u00e9sinstallation." },
+		{ CBAReports_DBConnect_failed_ins,
+			"CBAIN0240E Impossible de se connecter \u00e0 la base de donn\u00e9es {0}. V\u00e9rifiez que le serveur de base de donn\u00e9es est d\u00e9marr\u00e9, v\u00e9rifiez l''ID utilisateur et le mot de passe, puis relancez la d\u00e9sinstallation." },
+		{ CBAReports_DBConnect_failed_ins_nov,
+			"CBAIN0241E Impossible de se connecter \u00e0 la base de donn\u00e9es des rapports. V\u00e9rifiez que le serveur de base de donn\u00e9es est d\u00e9marr\u00e9, v\u00e9rifiez l''ID utilisateur et le mot de passe, puis relancez la d\u00e9sinstallation." },
 		{ CBAcrystal_VersionDependencyHigher_failed,
 			"CBAIN0212E La d\u00e9tection des composants a trouv\u00e9 une installation de Crystal Enterprise Server mais celle-ci n''est pas au niveau correct. Le composant s\u00e9lectionn\u00e9 pour l''installation requiert l''installation de Crystal Enterprise Server version 9 ou sup\u00e9rieure. Installez la version requise et relancez l''installation." },
 		{ CBAcrystal_Dependency_failed,
@@ -479,6 +556,12 @@
 			"Le programme d''installation a d\u00e9tect\u00e9 que le composant Common Auditing and Reporting Service Server Reports est d\u00e9j\u00e0 install\u00e9 sur le syst\u00e8me." },
 		{ CARSReportsInstalledDisplayPanel_text,
 			"Common Auditing and Reporting Service Server Reports ne peut pas \u00eatre install\u00e9 sur une installation existante. Annulez l''installation en cours. D\u00e9sinstallez le composant Reports avant de reprendre l''installation." },
+		{ CARSReportsNotInstalledDisplayPanel_description,
+			"Le programme de d\u00e9sinstallation n''a pas d\u00e9tect\u00e9 le composant de rapports op\u00e9rationnels sur ce syst\u00e8me." },
+		{ CARSReportsNotInstalledDisplayPanel_text,
+			"Aucun rapport op\u00e9rationnel ne peut \u00eatre supprim\u00e9. Annulez la d\u00e9sinstallation en cours ou revenez en arri\u00e8re pour s\u00e9lectionner d''autres composants." },
+		{ CBAReports_Uninst_busy,
+			"Suppression des rapports op\u00e9rationnels en cours. Attendez la fin de l''ex\u00e9cution." },
 		{ WAS6_InstallDependency_failed_ins,
 			"CBAIN0222E Le composant Java API s\u00e9lectionn\u00e9 pour l''installation requiert l''installation d''IBM WebSphere Application Server ou d''IBM Application Client for WebSphere Application Server version {0}. Installez les logiciels requis et relancez l''installation." },
 		{ WAS6Server_VersionDependency_failed_ins,
@@ -515,6 +598,12 @@
 			"        WebSphere Application Server est arr\u00eat\u00e9,\n" +
 			"        le serveur de la base de donn\u00e9es DB2 est d\u00e9marr\u00e9,\n" +
 			"        toutes les applications sont d\u00e9connect\u00e9es de la base de donn\u00e9es XML et de la base de donn\u00e9es par d\u00e9faut Common Event Infrastructure.\n" },
+		{ CBAReports_Uninst_RemoveWarning,
+			"CBAIN0108W \n\nLa d\u00e9sinstallation des rapports op\u00e9rationnels supprime les rapports publi\u00e9s et leurs donn\u00e9es. " +
+			"V\u00e9rifiez que les conditions suivantes sont satisfaites avant de continuer la d\u00e9sinstallation :\n" +
+			"        le serveur de rapports est d\u00e9marr\u00e9,\n" +
+			"        le serveur de la base de donn\u00e9es est d\u00e9marr\u00e9,\n" +
+			"        aucun utilisateur n''a de rapport op\u00e9rationnel ouvert.\n" },
 		{ CARSCEIInstalledDisplayPanel_text2,
 			"N''installez pas Event Server sur une installation op\u00e9rationnelle existante. Il est recommand\u00e9 de d\u00e9sinstaller Common Auditing and Reporting Service Event Server avant de reprendre l''installation." },
 		{ CBAblank_Input_Field_Validator,
